The generate and build tests leave out several things their own comments promise. The failing generate says PAYROLL "still runs" beside the empty program, yet nothing checks that PAYROLL was generated. The mixed generate says a copybook stops the whole generate, but PAYROLL's absence is never asserted. The mixed build checks PAYROLL's success without tying it to the build's set. No test shows that a server which has just refused or failed a run still serves the next one normally. The tests should check each of these outcomes, with no existing check loosened.

The test class runs the tool's generate and build operations against a server started for the test and reads the log lines and exit codes. Two tests already share one server across several runs, `generateFailuresLogTheJobAndFail` and `buildErrorsFailTheBuild`. The header says this is safe because every helper run rewrites the config and the PAYROLL and TAXES sources. Still, every run that shares a server in those tests is a failing run. No test shows a successful run on a server that has just failed or refused one. That gap matters: a refused copybook or a failed EMPTY generate could leave state on the server that breaks the next run, and nothing here would notice.

The assertions also fall short of the comments beside them. In the failing generate, the comment says "its generate fails while PAYROLL's still runs". The only checks are the exit code 1070, the EMPTY failure line with its job id, the DD dump header and a SYSPRINT record count. A regression where one failing task kills the other task's generate would still pass.

The mixed generate run has the same kind of hole. Its comment says any task that cannot be generated stops the generate, not only the last one. The test checks 1070 and the "The generate cannot run" line but never shows that PAYROLL, listed after the copybook, was not generated. In the mixed build, the check is a bare search for "Generate of PAYROLL completed successfully" anywhere in the log. It does not show that PAYROLL completed in the build's own set, that the set counts only PAYROLL, or that BOOKS never reached a generate.

The per-program check for a successful generate lives inline in the loop of `generateRunsEachTask`. It checks the "(COB) was loaded into assignment PLAY000001 at level DEV1 for generate." line and the "Generate of … completed successfully (assignment PLAY000001). Job USER1G (J…)." pattern. I need the same check in three places: the existing loop, the empty run for PAYROLL, and a new run after a failure. So I move it into a private helper, `assertGenerated(Run, String)`. It asserts both lines as today, captures the set number in a group, and returns it. The loop becomes two calls, one for PAYROLL and one for TAXES. The pattern is identical apart from the capture group around `S\d+`, so nothing in that test is loosened. The comment about set and job numbers changing from run to run moves with the pattern into the helper, where it still describes it.

I could keep copying the pattern instead of adding a helper. The existing line is already long and split awkwardly across three lines, though. With three more copies, a change to the message format could easily be applied to some copies and not others. Returning the set id from the helper also lets a caller compare sets across runs without a second matcher.

In the failing generate, I call the helper on the empty run for PAYROLL. For the log from the payroll.cbl:empty.cbl run, the test today passes on code 1070, the EMPTY line, the DD dump header and the SYSPRINT count alone. It will now also require PAYROLL's load line and a "Set S…: Generate of PAYROLL completed successfully (assignment PLAY000001). Job USER1G (J…)." line, which is what the comment claims.

For the mixed copybook-then-PAYROLL run, I add `assertFalse(mixed.log.contains("Generate of PAYROLL"), mixed.log)`. That matches the copybook-only run, which already asserts no "Generate of BOOKS" line, and the claim that the refusal comes before any generate starts. It needs the `assertFalse` import, which is already there.

The new generate test starts one server and writes the empty program. It runs a generate of `src/cobol/empty.cbl` alone and expects 1070, the same code the existing test expects when EMPTY's generate fails. It captures the failed set with a pattern on "Generate of EMPTY failed". Then it runs payroll.cbl:taxes.cbl on the same port, expects 0, and calls the helper for both programs. A failed generate that left the server's assignment unusable would break this second run. I also assert that PAYROLL's set differs from the failed one, using `assertNotEquals`, which needs a new static import from the same Assertions class. The comment beside the pattern says set numbers change from run to run, so a second run reporting the failed set's number would point to the tool reading stale output.

In `buildErrorsFailTheBuild`, the comment on the copybook-only build reads "nothing built: no set to wait for". I add an `assertFalse` that "The build set was created." does not appear. This pins down that the refusal happens before any set exists, not only the exit code 1050.

For the mixed build, I replace the bare PAYROLL search with the same set-scoped approach `buildGeneratesTheSet` uses. I match "Set (S\d+): The build set was created." and build the "Set S…: " prefix. Then I require that prefix before "Generate of PAYROLL completed successfully" and before "1 of 1 tasks generated successfully", and that "Generate of BOOKS" never appears. This only tightens the check: any log that contains the prefixed line also contains the old unprefixed one. The count of one follows from the same message shape as "2 of 2 tasks generated successfully" in the two-program build, with BOOKS refused before the set is built.

Last comes a build counterpart to the new generate test. One server is started and the copybook written, and a build of `src/cobol/books.cpy` expects 1050. A build of payroll.cbl:taxes.cbl on the same port then expects 0, a created set, and "2 of 2 tasks generated successfully" and "The build completed successfully." under that set's prefix. Both new tests use only what the class already calls: `startServer(null)`, `writeCobol(temp, …)` and the port-taking `run` helper, which rewrites the config and the PAYROLL and TAXES sources each time. That is what makes it safe to reuse a port across runs in one test. The class-level 30-second timeout also covers the extra runs, so a second run that waits forever for its set fails rather than hangs.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -31,15 +32,8 @@
 		Run run = run("generate", "src/cobol/payroll.cbl:src/cobol/taxes.cbl");
 		// Passing the log as the message prints the whole run output when the code differs.
 		assertEquals(0, run.code(), run.log);
-		for (String program : new String[] { "PAYROLL", "TAXES" }) {
-			assertTrue(run.log.contains(
-					program + " (COB) was loaded into assignment PLAY000001 at level DEV1 for generate."), run.log);
-			// Set and job numbers change from run to run, so only their shape is matched with a
-			// pattern.
-			assertTrue(Pattern.compile("Set S\\d+: Generate of " + program
-					+ " completed successfully \\(assignment PLAY000001\\)\\. Job USER1G \\(J\\d+\\)\\.").matcher(run.log)
-					.find(), run.log);
-		}
+		assertGenerated(run, "PAYROLL");
+		assertGenerated(run, "TAXES");
 	}
 
 	@Test
@@ -58,6 +52,8 @@
 		// The job id captured from the failure line must also head the dump of that job's DDs.
 		assertTrue(empty.log.contains("DDs of job " + failed.group(1) + ":"));
 		assertTrue(Pattern.compile("SYSPRINT: \\d+ records").matcher(empty.log).find());
+		// PAYROLL sits in the same component list, and its generate still completes.
+		assertGenerated(empty, "PAYROLL");
 
 		// A copybook on its own is refused before any generate starts, so no generate line for
 		// BOOKS may appear.
@@ -69,6 +65,25 @@
 		Run mixed = run(port, "generate", "src/cobol/books.cpy:src/cobol/payroll.cbl");
 		assertEquals(1070, mixed.code(), mixed.log);
 		assertTrue(mixed.log.contains("The generate cannot run: the tasks cannot be generated."), mixed.log);
+		// PAYROLL comes after the copybook in the list, and it is not generated either.
+		assertFalse(mixed.log.contains("Generate of PAYROLL"), mixed.log);
+	}
+
+	@Test
+	void generateAfterAFailedGenerateSucceeds() throws Exception {
+		// A failed generate leaves the assignment usable, so the next run on the same server
+		// generates as usual, in a set of its own.
+		int port = startServer(null);
+		writeCobol(temp, "src/cobol/empty.cbl", null);
+		Run failed = run(port, "generate", "src/cobol/empty.cbl");
+		assertEquals(1070, failed.code(), failed.log);
+		Matcher failedSet = Pattern.compile("Set (S\\d+): Generate of EMPTY failed").matcher(failed.log);
+		assertTrue(failedSet.find(), failed.log);
+		Run again = run(port, "generate", "src/cobol/payroll.cbl:src/cobol/taxes.cbl");
+		assertEquals(0, again.code(), again.log);
+		String set = assertGenerated(again, "PAYROLL");
+		assertGenerated(again, "TAXES");
+		assertNotEquals(failedSet.group(1), set, again.log);
 	}
 
 	@Test
@@ -93,10 +108,33 @@
 		// 1050 is the build's exit code when a task cannot be built; here nothing was built, so no
 		// set is waited for.
 		assertEquals(1050, copybook.code(), copybook.log);
+		assertFalse(copybook.log.contains("The build set was created."), copybook.log);
 		// the set of the other task completes, and the error is kept
 		Run mixed = run(port, "build", "src/cobol/payroll.cbl:src/cobol/books.cpy");
 		assertEquals(1050, mixed.code(), mixed.log);
-		assertTrue(mixed.log.contains("Generate of PAYROLL completed successfully"), mixed.log);
+		Matcher created = Pattern.compile("Set (S\\d+): The build set was created\\.").matcher(mixed.log);
+		assertTrue(created.find(), mixed.log);
+		String set = "Set " + created.group(1) + ": ";
+		assertTrue(mixed.log.contains(set + "Generate of PAYROLL completed successfully"), mixed.log);
+		// BOOKS stays out of the set, so the set counts PAYROLL alone.
+		assertTrue(mixed.log.contains(set + "1 of 1 tasks generated successfully"), mixed.log);
+		assertFalse(mixed.log.contains("Generate of BOOKS"), mixed.log);
+	}
+
+	@Test
+	void buildAfterAFailedBuildSucceeds() throws Exception {
+		// A refused build leaves nothing behind on the server, so the next run on it builds as usual.
+		int port = startServer(null);
+		writeCobol(temp, "src/cobol/books.cpy", "BOOKS");
+		Run copybook = run(port, "build", "src/cobol/books.cpy");
+		assertEquals(1050, copybook.code(), copybook.log);
+		Run again = run(port, "build", "src/cobol/payroll.cbl:src/cobol/taxes.cbl");
+		assertEquals(0, again.code(), again.log);
+		Matcher created = Pattern.compile("Set (S\\d+): The build set was created\\.").matcher(again.log);
+		assertTrue(created.find(), again.log);
+		String set = "Set " + created.group(1) + ": ";
+		assertTrue(again.log.contains(set + "2 of 2 tasks generated successfully"), again.log);
+		assertTrue(again.log.contains(set + "The build completed successfully."), again.log);
 	}
 
 	private Run run(String operation, String files) throws Exception {
@@ -113,4 +151,19 @@
 		return run("-operation", operation, "-targetFolder", temp.toString(), "-ispwMappingLevel", "DEV1",
 				"-componentFiles", files, "-id", "user1", "-pass", "secret");
 	}
+
+	/**
+	 * asserts the run loaded the program into PLAY000001 and generated it, and returns the set that
+	 * generated it
+	 */
+	private String assertGenerated(Run run, String program) {
+		assertTrue(run.log.contains(
+				program + " (COB) was loaded into assignment PLAY000001 at level DEV1 for generate."), run.log);
+		// Set and job numbers change from run to run, so only their shape is matched with a
+		// pattern.
+		Matcher generated = Pattern.compile("Set (S\\d+): Generate of " + program
+				+ " completed successfully \\(assignment PLAY000001\\)\\. Job USER1G \\(J\\d+\\)\\.").matcher(run.log);
+		assertTrue(generated.find(), run.log);
+		return generated.group(1);
+	}
 }
